The FASTA importer spells out the same read twice: `parseSequences` and `getSequences` each build their own reader over the stream and each make their own call to `FastaReader.parse`, differing only in the last argument. Any change to how the stream is decoded has to be made in both, and missing one would make capped and uncapped imports read the same file differently. The uncapped case is also a bare `-1L` that nothing explains. Have the read described once and the uncapped value explained, with signatures, results and exceptions unchanged for callers and subclasses.

Both methods do the same work today. Each wraps the incoming `BufferedInputStream` in a new `InputStreamReader` and passes it to `FastaReader.parse` with the consumer and the listener. The only real difference is the fourth argument: `parseSequences` forwards `maxNumSequences`, and `getSequences` gives `-1L`. The comment in `getSequences` even says that it is the same call as in `parseSequences`, which is a fair sign that the code should say so itself.

The duplication matters because of what sits inside that call. `new InputStreamReader(is)` names no charset, so the stream is decoded with the platform default. That decision is currently taken twice, and only `parseSequences` has a comment about it. If someone later settles on a fixed charset and changes one method, a capped read and a full read of the same file could produce different text. Nothing in the present code would draw attention to that.

The second awkward point is the literal. `-1L` in the place of a maximum presumably tells the reader not to stop at any count, but a person reading `getSequences` has to guess that or go to `FastaReader`. I want to give the value a name, `NO_SEQUENCE_CAP`, with a short comment on when it is used. It stays a private constant, because callers have no need of it: whoever wants no cap already has `getSequences`.

The shortest route would be to let `getSequences` call `parseSequences` with `-1L`. I decide against it because both are public and can be overridden. I know that the protein and nucleotide importers extend this class and override `getSequences`. If `getSequences` went through `parseSequences`, a subclass that overrides `parseSequences` would suddenly affect `getSequences` too, and one whose `parseSequences` falls back on `getSequences` would recurse without end. Probably no subclass does this now, but a tidy-up should not create the trap.

So I put the shared call in a private static method, `readFasta`, and let both public methods end there. Neither public method calls the other, exactly as now, so overriding one leaves the other alone. Static fits because the read uses no state of the plugin, only the four values handed in. The method takes no file name, since neither public method uses the one it receives, and passing it along would only suggest that it matters.

Take a call to `parseSequences` with a stream holding three sequences and `maxNumSequences` equal to 2. Under the present lines `FastaReader.parse` receives a fresh `InputStreamReader`, the consumer, the listener and 2. Under the new lines `parseSequences` passes 2 to `readFasta`, which builds the same kind of reader and calls `FastaReader.parse` with 2 as the last argument. The cap is not checked or adjusted on the way, so 0 or a negative value also arrives just as the caller gave it.

Take the same stream through `getSequences`, with `"genes.fa"` as the name. Today the reader gets `-1L` as the last argument and the name goes nowhere. Afterwards it gets `NO_SEQUENCE_CAP`, which is `-1L` and still a `long`, so the call resolves to the same `parse` method as before. The name is still ignored, and a short comment keeps saying so. In both cases one `InputStreamReader` is made per call, as now.

The failure paths need the same care. `readFasta` declares `IOException`, `ParseException`, `PersistenceException` and `InterruptedException`, the same four that both public methods already declare, and it catches nothing. Whatever the reader throws reaches the caller unwrapped. The stream is not closed in these methods today, and I keep it that way, because closing it would be a change for whoever opened it. I note this in a comment beside the call, next to the remark on the charset.

Some comments have to follow. The overview at the top says that `getSequences` passes `-1L`; it should use the new name and say that the one call to the reader lives in `readFasta`. `parseSequences` has no Javadoc at all, so I describe its parameters there, including that `fileName` is not used and that the cap is handed on as it is. The class comment gains a sentence on how the two ways of reading relate, so that the choice between them is clear without opening the bodies.

A test should pin down that the two paths agree. Reading one small input through `getSequences` and through `parseSequences` with `-1L` should hand the consumer the same sequences in the same order, since both give the reader equal arguments. A second case with a cap below the number of sequences should show that the cap still reaches the reader; the exact count to expect depends on how `FastaReader` treats the limit and has to be checked there. The code that creates the plugin through its no-argument constructor needs no change.

@@ -1,7 +1,8 @@
 /*
  * Imports FASTA text as sequences by passing the stream to FastaReader.parse, which hands them to
- * a SequenceConsumer and reports to the Activity. parseSequences lets a caller cap how many
- * sequences are read, while getSequences passes -1L in that place. The plugin also supplies a
+ * a SequenceConsumer and reports to the Activity. The only call to the reader is in readFasta,
+ * which parseSequences and getSequences share. parseSequences lets a caller cap how many sequences
+ * are read, while getSequences passes NO_SEQUENCE_CAP in that place. The plugin also supplies a
  * FastaImportTest to the test framework and is hidden according to a ProgramInfo product check.
  */
 package com.zalvevio.baseimplementation.importplugins;
@@ -25,6 +26,10 @@
 
 /**
  * Import fasta file into a SequenceList
+ *
+ * <p>{@link #getSequences} reads without a cap on the number of sequences, and
+ * {@link #parseSequences} reads with a cap chosen by the caller. Apart from the cap, both read the
+ * stream in the same way.
  */
 public class FastaImportPlugin extends SequenceImportPlugin implements TestableComponent {
 
@@ -32,6 +37,12 @@
   public static final String PLUGIN_GROUP = "free";
   /** Unobfuscated key for plugin */
   public static final int UNOBFUSCATED = 0;
+
+  /**
+   * Given to {@link FastaReader} in place of a maximum when there is no cap on the number of
+   * sequences to read.
+   */
+  private static final long NO_SEQUENCE_CAP = -1L;
 
   /**
    * {@inheritDoc}
@@ -47,12 +58,19 @@
     return TestableList.create(new Testable[]{new FastaImportPluginIT.FastaImportTest()});
   }
 
+  /**
+   * Reads sequences like {@link #getSequences}, but lets the caller cap how many are read.
+   *
+   * @param is stream holding the FASTA text
+   * @param fileName not used
+   * @param consumer receives the sequences
+   * @param listener activity that the reader reports to
+   * @param maxNumSequences the cap, handed to the reader as it is
+   */
   public void parseSequences(final BufferedInputStream is, final String fileName,
       final SequenceConsumer consumer, final Activity listener, final long maxNumSequences)
       throws IOException, ParseException, PersistenceException, InterruptedException {
-
-    // The stream is decoded with the platform default charset; fileName is not used.
-    FastaReader.parse(new InputStreamReader(is), consumer, listener, maxNumSequences);
+    readFasta(is, consumer, listener, maxNumSequences);
   }
 
   /**
@@ -63,9 +81,27 @@
       final SequenceConsumer consumer,
       final Activity listener) throws IOException, ParseException, PersistenceException,
       InterruptedException {
-    // Same call as in parseSequences, with -1L given for maxNumSequences and the name argument not
-    // used.
-    FastaReader.parse(new InputStreamReader(is), consumer, listener, -1L);
+    // The name argument is not used.
+    readFasta(is, consumer, listener, NO_SEQUENCE_CAP);
+  }
+
+  /**
+   * Hands the stream to the reader. Both public methods for reading sequences end here, so the way
+   * the stream is decoded is settled in one place.
+   *
+   * <p>The public methods share this private method instead of calling each other, so that a
+   * subclass overriding one of them does not change the other.
+   *
+   * @param is stream holding the FASTA text
+   * @param consumer receives the sequences
+   * @param listener activity that the reader reports to
+   * @param maxNumSequences the cap, or {@link #NO_SEQUENCE_CAP}
+   */
+  private static void readFasta(final BufferedInputStream is, final SequenceConsumer consumer,
+      final Activity listener, final long maxNumSequences)
+      throws IOException, ParseException, PersistenceException, InterruptedException {
+    // The stream is decoded with the platform default charset and is not closed here.
+    FastaReader.parse(new InputStreamReader(is), consumer, listener, maxNumSequences);
   }
 
   /**
